The achievements screen leaves almost nothing to diagnose it with. When a goal shows the wrong claim state, the log does not say which progress or stored claim value led to it, and odd stored values pass silently. Music failures on pause and resume print a bare stack trace with no word on what was attempted. We want the log to explain each goal's state, give an overview of the list, flag inconsistent data or rows, and identify music failures as coming from this screen. What the player sees and can claim must stay the same.

The status of a goal comes from two inputs: the progress passed to addEntry and the integer stored under the goal's key. The present lines read that integer inside the expression that sets entry.claimed, so the number is gone as soon as it has been compared with 2. The status is then derived, the entry goes into achievementList, and nothing is reported. If a player says that a reward is claimable twice or never, the log offers no starting point.

The comment above that read makes the gap concrete. It says that the default 0 or any other value leaves the status to the progress test. This is a sensible rule, but it also means that a stored 1 or 7 behaves exactly like a key that was never written. I want to keep the rule and make the unusual value visible, because it cannot be recovered from the finished entry.

So I keep the stored integer in a local variable called stored, set entry.claimed from it, and leave the status expression as it is. The key is still read once, with the same default, at the same point. After the entry has been added, logEntryDecision writes one debug line with the raw progress, the shown progress, the goal, the key with its value, and the status as a word. The raw number matters because entry.progress is capped at the goal and hides how far past it the player is.

Take "Play 1 Game" with a progress of 3 and play_1_comp at 0. Today entry.claimed is false, 3 meets the goal of 1, the status becomes 1, and the log stays empty. With the new lines the status is still 1, and the debug line for that entry reads raw progress 3, shown 1, goal 1, play_1_comp=0, status claimable. Anyone reading the line can repeat the decision by hand.

Now take "Win 10 Games" with a progress of 4 and win_10_comp at 2. Today the status is 2 and nobody learns that a reward was claimed for a goal that is not reached. The status stays 2 afterwards, but a warning states that win_10_comp marks the goal as claimed although raw progress 4 is below goal 10. I do not correct the state here, because the counters may have been reset while the claim is genuine, and paying out again would be worse than a strange row.

The second warning covers a stored value that is neither 0 nor 2. With win_10_comp at 1 and a progress of 12, the goal is claimable before and after, and the new warning says that the value is treated as not claimed. It still has to be checked whether some other part of the program writes 1 on purpose. If it does, the warning is harmless but noisy, and the condition should then accept that value too.

Both warnings sit beside the debug line and not in its place. The debug line answers how a particular state came about, while a warning should stand out when someone filters the log by level. The two conditions exclude each other: the below-goal check needs entry.claimed, which needs a stored 2, so a single entry can never trigger both. A healthy list therefore produces debug lines only from logEntryDecision, which keeps the warnings worth reading.

One line per goal is good for detail but poor for a first glance, so onCreate calls logEntrySummary after the last addEntry call and before the RecyclerView is set up. It counts the entries in each status and writes a single info line with the total. I count from achievementList instead of keeping counters in addEntry, because the list is what the adapter displays and no extra field has to be kept in step with it. The placement also helps when layout or adapter setup fails, since the data has been reported by then.

The statuses are plain integers, and a log that says status 1 sends the reader back to the source. The small statusName helper turns 2, 1 and 0 into claimed, claimable and running, and labels anything else as unknown with its number. I considered replacing the integers with an enum, but the status is a field of AchievementEntry, and other code probably sets it as an integer. Diagnostics are no reason to change that model.

Binding deserves its own check. The reward listener receives the adapter position, and the new comment notes that an entry's type is meant to equal that position. If the two drift apart, a tap could concern a different goal from the one that the entry was built for. The bind code now warns when entry.type differs from position. I know that the claim listener replaces the entry in achievementList after a claim, so whether it also sets the type on the new entry has to be checked. If it does not, this warning is how we find out.

Each bind also writes a verbose line with the position, the label and the status name. The claim listener calls notifyItemChanged and sets the adapter again, so the line after a claim shows which status the row really received. Verbose is the right level, because RecyclerView can bind a row repeatedly and these lines would otherwise crowd out the ones from addEntry. The text, the alpha and the click listener are set before any of this runs, so the row behaves as it does now.

The music code has a different weakness. Both catch blocks call e.printStackTrace(), which on Android ends up under the general System.err tag with no hint of the screen or the attempted action. Log.w with TAG, a message and the exception keeps the full trace and adds both facts. Exceptions are still swallowed, so onPause and onResume complete as before. The comment in onPause says that an exception is printed, so it has to say logged instead.

Silence after onResume is ambiguous as well: the music preference may be off, or play may have been called without any audible result. I log a debug line for each branch, which separates these cases. The wording says requested instead of started, since the comment in onPause states that pause skips a missing or stopped track, and a call that returns does not prove that sound changed. The catch in onResume also covers reading the preference, so its message names both possibilities.

A test should seed the keys and counters, open the screen and inspect the captured log. It should pin down that a stored 1 gives one warning and a status that still follows progress, that a stored 2 below the goal gives one warning and status 2, and that a stored 0 or a reached and claimed goal gives none. It should also check that a throwing pause leaves onPause complete and logs the exception under the Achievements tag. The existing checks on claim texts and chip totals should pass untouched, because no value that feeds them changes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * A reached goal can be claimed once for its chips; the claim is stored under its *_comp key.
  */
 public class Achievements extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for everything this screen reports, its music calls included.
+     */
+    private static final String TAG = "Achievements";
+
     public BaseActivity activity;
     public Animation animation;
     /**
@@ -70,6 +76,7 @@
         addEntry("Win 10 Games", PreferenceManager.getGameWon(), 10, "win_10_comp", "5000");
         addEntry("Play 20 Games", PreferenceManager.getGamePlayed(), 20, "play_20_comp", "2000");
         addEntry("Play 1 Game", PreferenceManager.getGamePlayed(), 1, "play_1_comp", "500");
+        logEntrySummary();
         recyclerView = findViewById(R.id.rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AchievementAdapter();
@@ -90,10 +97,68 @@
         entry.chips = chips;
         // Only a stored 2 marks the reward claimed; the default 0 or any other value leaves status
         // to the progress test.
-        entry.claimed = PreferenceManager.prefs.getInt(key, 0) == 2;
+        int stored = PreferenceManager.prefs.getInt(key, 0);
+        entry.claimed = stored == 2;
         // A claimed goal is 2 even though its progress also meets the goal.
         entry.status = entry.claimed ? 2 : progress >= goal ? 1 : 0;
         achievementList.add(entry);
+        logEntryDecision(entry, progress, key, stored);
+    }
+
+    /**
+     * Reports the values that gave an entry its status. progress is the raw value, while
+     * entry.progress is already capped at the goal; stored is the value read under key.
+     */
+    private void logEntryDecision(AchievementEntry entry, int progress, String key, int stored) {
+        Log.d(TAG, "entry " + entry.type + " '" + entry.label + "': raw progress " + progress
+                + ", shown " + entry.progress + ", goal " + entry.goal + ", " + key + "=" + stored
+                + ", status " + statusName(entry.status));
+        // Such a value acts like an unwritten key, so the row alone would not reveal it.
+        if (stored != 0 && stored != 2) {
+            Log.w(TAG, key + "=" + stored + " is neither 0 nor 2, '" + entry.label
+                    + "' is treated as not claimed");
+        }
+        // The claim still stands; the counter or the stored claim may be wrong.
+        if (entry.claimed && progress < entry.goal) {
+            Log.w(TAG, key + " marks '" + entry.label + "' as claimed, but raw progress "
+                    + progress + " is below goal " + entry.goal);
+        }
+    }
+
+    /**
+     * Reports how many entries of the finished list are in each status.
+     */
+    private void logEntrySummary() {
+        int claimed = 0;
+        int claimable = 0;
+        int running = 0;
+        for (AchievementEntry entry : achievementList) {
+            if (entry.status == 2) {
+                claimed++;
+            } else if (entry.status == 1) {
+                claimable++;
+            } else {
+                running++;
+            }
+        }
+        Log.i(TAG, "built " + achievementList.size() + " entries: " + claimed + " claimed, "
+                + claimable + " claimable, " + running + " running");
+    }
+
+    /**
+     * Names a status for the log; a value this screen never assigns keeps its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 2:
+                return "claimed";
+            case 1:
+                return "claimable";
+            case 0:
+                return "running";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
     @Override
@@ -109,12 +174,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // pause skips a missing or stopped track; any exception is printed so onPause still
+        // pause skips a missing or stopped track; any exception is logged so onPause still
         // completes.
         try {
             soundHelper.pause();
+            Log.d(TAG, "onPause: music pause requested");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onPause: could not pause the music, it may still be playing", e);
         }
     }
 
@@ -126,9 +192,12 @@
             // resumes from where it was paused.
             if (PreferenceManager.isMusicOn()) {
                 soundHelper.play();
+                Log.d(TAG, "onResume: music play requested");
+            } else {
+                Log.d(TAG, "onResume: music preference is off, play skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResume: could not read the music preference or start the music", e);
         }
     }
 
@@ -151,6 +220,14 @@
             holder.rewardView.setAlpha(entry.status == 1 ? 1.0f : 0.5f);
             // Only a reached, unclaimed goal takes a tap.
             holder.rewardView.setOnClickListener(entry.status == 1 ? new AchievementRewardClickListener(holder, position) : null);
+            // The listener works by position and type is meant to equal it, so a difference means
+            // a tap may concern another goal than the one this entry was built for.
+            if (entry.type != position) {
+                Log.w(TAG, "row " + position + " shows '" + entry.label + "' with type "
+                        + entry.type);
+            }
+            Log.v(TAG, "bound row " + position + " '" + entry.label + "', status "
+                    + statusName(entry.status));
         }
 
         @Override
